Emptying the expiry month field, for instance to start over, marks it as an invalid month and leaves the clear icon showing although there is nothing to clear. An empty field should show no error and return to the clear icon state its layout asks for.

The comment above the when in getTextValue states the present behaviour plainly: any length other than 2, an empty field included, shows invalid_month and keeps the clear icon visible. Someone who wipes the field is therefore told that the month is wrong before typing a new one, and is offered an icon with nothing to clear. Nothing typed is a different situation from something wrong typed, so it deserves its own outcome.

I add a branch for empty text ahead of the length check. The error part is simple: pass an empty message to setError. The icon needs more thought. Always hiding it would be shortest, but the layout can ask for the icon through index 2 of the styled attributes, and today that value goes straight into showClearIcon and is then forgotten. If I hid the icon unconditionally, a layout that sets it to true would start with the icon and lose it after the first wipe. So I keep the value in clearIconByDefault and reuse it, which puts the icon back in the state it starts with. The default stays false when the layout says nothing.

With "" as input and no icon attribute, the present code shows the invalid_month text and a visible icon; afterwards there is no error and the icon is hidden. With "" and the attribute set to true, the error goes and the icon stays. A single digit such as "1" still shows invalid_month with the icon visible, and "12" still goes to validateMonth. A test should pin down those four cases, including the sequence of typing "1" and then deleting it.

One consequence needs checking. FragmentMpgBinding holds this input as expirationMonthInput, and if that screen decides whether the form is complete from the absence of an error, an emptied month would now pass. It probably reads the text as well, but that has to be confirmed, as does that setError in the base class treats an empty string as no error. I leave the one-digit case alone, because an incomplete month is still not a usable value.

@@ -19,6 +19,9 @@
     private val TAG = ExpiryMonthInputLayout::class.java.simpleName
     val MAX_LENGTH = 2
 
+    // Clear icon state requested by the layout, restored whenever the field is emptied.
+    private var clearIconByDefault = false
+
 
     init {
         Log.i(TAG, "init: ")
@@ -35,21 +38,22 @@
             context.obtainStyledAttributes(attrs, R.styleable.ExpiryDateInputLayout, 0, 0)
         // index 0: hint text, index 2: show clear icon
         setHintText(typedArray.getString(0))
-        showClearIcon(
-            typedArray.getBoolean(
-                2,
-                false
-            )
-        )
+        clearIconByDefault = typedArray.getBoolean(2, false)
+        showClearIcon(clearIconByDefault)
         typedArray.recycle()
     }
 
     override fun getTextValue(text: String) {
         Log.i(TAG, "getTextValue: text: $text")
         val errorMessage = R.string.invalid_month
-        // There is no empty case here: any length other than 2, an empty field included, shows
-        // invalid_month and keeps the clear icon visible.
+        // An empty field has nothing to validate, so it shows no error and gets the layout's clear
+        // icon state back. Any other length than 2 shows invalid_month and keeps the icon visible.
         when {
+            text.isEmpty() -> {
+                Log.d(TAG, "getTextValue: isEmpty is true")
+                showClearIcon(clearIconByDefault)
+                setError("")
+            }
             text.length == 2 -> {
                 Log.d(TAG, "getTextValue: isMonth is true")
                 validateMonth(text)
